The loading dialog shown while the settings screen checks for an upgrade can be cancelled, but cancelling it does not actually stop anything. When the check answers later, the upgrade dialog or an error toast still pops up, even though the user already backed out. If the user cancels and taps the upgrade item again, the answer to the earlier check can close the new loading dialog and show a stale result.

Cancelling the loading dialog, or leaving the screen, should drop that check. Only the most recent check should ever show its result.

When the upgrade item (type 5) is tapped, `onItemClick` clears the unread count and builds a fresh `LoadingDialog`. It marks the dialog `setCancelable(true)`, shows it, and calls `updateChecker.checkUpgrade` with an anonymous `ResponseCallback`. Both `onSuccess` and `onError` begin with `dismissLoading()`. After that, `onSuccess` calls `showUpgradeDialog` and `onError` shows a toast. Nothing connects the callback to the dialog it was started with. The only link is the `loadingDialog` field, and the existing comment already says every tap replaces that field.

Because the dialog is cancelable, the user can close it with back or an outside tap. The check itself keeps running, and when it answers, the callback behaves as if the user were still waiting. A cancelled check therefore still produces an upgrade dialog or an error toast. Worse, if the user cancels and taps again, the first answer runs `dismissLoading()` against the field, which now holds the second dialog. That closes the wrong dialog and shows the older result, and then the second answer arrives and shows a result as well. Cancel today only hides the spinner.

I want cancel to mean "forget this check". The simplest model the code supports is a check number held in the activity, `upgradeCheckSerial`. Each tap increments it and captures its own value in a final local, `checkSerial`, which the callback closes over. A result counts only while its captured number is still the current one. Cancelling bumps the number, and so does starting a newer check. Either way the older callback finds itself stale and returns before it touches the dialog or shows anything.

I also considered keeping a reference to the specific dialog inside the callback and testing `isShowing()` on it. That mixes up two states: a dialog dismissed by `dismissLoading()` in `onDestroy` looks the same as a cancelled one, and it says nothing about which check is newest. Another option is to cancel the request inside the upgrade checker. That would need an API on `UpgradeChecker` I have no evidence exists, and the answer might still be delivered. A counter owned by this screen covers every case without touching other classes.

The cancel hook is the dialog's `setOnCancelListener`. `LoadingDialog` already offers `setCancelable`, `isShowing` and `dismiss`, so it is probably an Android `Dialog` subclass and accepts an `OnCancelListener`. That interface lives in `DialogInterface`, which the file already imports. The listener only drops the check when its own number is still current, so a late cancel from an older dialog cannot invalidate a newer check. Note that `dismiss()` does not fire the cancel listener. That matters, because the success and error paths dismiss the dialog themselves, and I do not want that dismissal to count as a cancel.

`onDestroy` needs the same treatment. It dismisses the loading dialog through `dismissLoading()`, which is a dismiss and not a cancel, so the listener never runs. Without an explicit drop there, an answer arriving after the screen is gone would still try to show an upgrade dialog against this activity. I therefore call the new `cancelUpgradeCheck()` right after `dismissLoading()` in `onDestroy`. Small helpers, `cancelUpgradeCheck` and `isCurrentUpgradeCheck`, keep the increment and the comparison in one place, next to `dismissLoading`.

Edge cases I checked:
- A stale callback returns before `dismissLoading()`. That is deliberate: the only dialog it could reach is the newer one.
- The unread count is still cleared at the start of the check, as the existing comment says, even if the user then cancels. I leave that alone, because the task is about results, not badges.
- The "download" landing path that calls `finish()` is reached only through a current check, which is fine.
- Callbacks and taps probably all run on the main thread, so a plain int needs no synchronisation. That assumption still has to be checked against how `BaseRequestHelper` delivers responses.

Here is a concrete trace. With one tap, `upgradeCheckSerial` becomes 1 and the callback captures 1. The user cancels, so the counter becomes 2. The answer then arrives:
- Today: `dismissLoading()` finds nothing showing and `showUpgradeDialog` opens the upgrade dialog anyway.
- With the change: 1 is not equal to 2, so nothing happens.

Continuing the same scenario, the user taps again, the counter becomes 3, and a new spinner shows. Then the first answer lands:
- Today: it closes the new spinner and shows the old result, and the later answer shows a second one.
- With the change: the answer for 1 is ignored, the spinner stays up, and only the answer for 3 dismisses it and shows a result.

A test should cover four things:
- Cancelling the loading dialog, then delivering a success, shows no upgrade dialog.
- Cancelling, then delivering an error, shows no toast.
- With two taps separated by a cancel, the first check's answer leaves the second loading dialog showing.
- Destroying the activity before the answer arrives produces nothing.

The normal path must not change: tap, wait, get a dialog or a toast, with the loading dialog closed first.

Callers are unaffected. `start(Context)` keeps its signature and its stat report, and the open event and item clicks report exactly as before. The only visible difference is that a cancelled or superseded upgrade check stays silent.

@@ -55,6 +55,8 @@
     private NavigationTitleBar titleBar = null;
     UpgradeChecker updateChecker = null;
     private LoadingDialog loadingDialog=null;
+    // Numbers the upgrade checks; a result is used only while its number is still the current one.
+    private int upgradeCheckSerial = 0;
     @Override
     public final void onItemClick(final SettingItem settingItem){
         // Every tap is reported with the item key before anything else, even for types without a
@@ -71,15 +73,31 @@
                 // known.
                 UnreadManager.getInstance().setUnreadCount(0);
                 // A new dialog is made on each tap and replaces the field, so dismissLoading only
-                // reaches the most recent one.
+                // reaches the most recent one. Each tap also starts a new check number, so only
+                // the latest check may show its result.
+                final int checkSerial = ++upgradeCheckSerial;
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setMessage(getString(R.string.upgrade_loading_tips));
                 loadingDialog.setCancelable(true);
+                // Cancelling the loading dialog drops the check, so its result is not shown.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isCurrentUpgradeCheck(checkSerial)) {
+                            cancelUpgradeCheck();
+                        }
+                    }
+                });
                 loadingDialog.show();
                 // updateChecker is created in onCreate, so this step needs onCreate to have run
                 // first.
                 updateChecker.checkUpgrade(new BaseRequestHelper.ResponseCallback<UpgradeInfo>(){
                     public void onSuccess(final UpgradeInfo upgradeInfo){
+                        // A check that was cancelled or followed by a newer one shows nothing and
+                        // leaves the current loading dialog alone.
+                        if (!isCurrentUpgradeCheck(checkSerial)) {
+                            return;
+                        }
                         // The loading dialog is closed on both success and error before anything
                         // else is shown.
                         dismissLoading();
@@ -101,6 +119,10 @@
                         });
                     }
                     public void onError(BaseRequestHelper.ErrorInfo errorInfo){
+                        // No toast for a check that was cancelled or followed by a newer one.
+                        if (!isCurrentUpgradeCheck(checkSerial)) {
+                            return;
+                        }
                         dismissLoading();
                         Context context = SettingsActivity.this;
                         // Falls back to the generic upgrade-failed string when the error has no
@@ -234,9 +256,28 @@
         super.onDestroy();
         // Dismissing here keeps a loading dialog from outliving the activity window.
         this.dismissLoading();
+        // Dismissing does not count as a cancel, so a pending upgrade check is dropped here too.
+        this.cancelUpgradeCheck();
         UnreadManager.getInstance().deleteObserver(this);
         UnreadManager.getInstance().clearUnread();
     }
+    /**
+     * Drops any upgrade check in progress, so its result no longer shows a dialog or a toast.
+     */
+    final void cancelUpgradeCheck()
+    {
+        upgradeCheckSerial++;
+    }
+
+    /**
+     * Returns whether the check with the given number may still show its result, that is, it was
+     * neither cancelled nor followed by a newer check.
+     */
+    final boolean isCurrentUpgradeCheck(int checkSerial)
+    {
+        return checkSerial == upgradeCheckSerial;
+    }
+
     final void dismissLoading()
     {
         // Does nothing when no dialog was made or when it is already closed.
